The contact sync coroutine is harder to read than its one job deserves. It looks up a suspension marker it never uses, copies its own values into same-named locals for no benefit, and squeezes casting, creating and running into one nested expression. Make it plain that it forwards its values to the sync call and finishes in one step, with behaviour unchanged for callers.

The job here is small: `create` builds a fresh `ContactsSyncCoroutine`, `invoke` runs it, and `invokeSuspend` hands five values to `ContactMsgActivity.syncContacts` and returns `Unit.INSTANCE`. The present lines hide that. `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, which suggests a comparison against a suspended result further down. There is none, so a reader looks for a suspension point that does not exist.

The second distraction is the local copies. `create` shadows `selectedIds` and `pendingIds` but passes `activity`, `contacts` and `contactsHolder` straight from the instance, so the same argument list mixes two styles for no reason. `invokeSuspend` does the same with four of its five arguments. Shadowing only earns its place if a field can change between the copy and the use; these fields are probably final, and I want to confirm that at their declarations. Given that, reading them directly gives the same references, including for `contacts`, which is checked and then passed on.

In `invoke` I prefer named steps to the nested cast: the scope, the continuation, the new coroutine, then the run. Narrowing the return type of `create` to get rid of the downcast is tempting, but the inherited method's generic return type probably rejects it, since a suspend lambda is itself a continuation of a different type argument. So the downcast stays. The cast to `CoroutineScope` also stays even though `create` takes an `Object`, because dropping it would let a wrong first argument through silently. The order of the two argument casts stays as well, so the same bad argument fails first.

Take a non-null contact list, `selectedIds` holding 3 and 7, and `pendingIds` holding 7. Under the present lines `syncContacts` receives those exact list objects by way of locals, and `invoke` returns `Unit.INSTANCE`. Under the new lines it receives the same objects directly and the return value is the same. With `contacts` null, `Intrinsics.checkNotNull` throws before `syncContacts` is reached, both now and afterwards. A failed `result` is likewise rethrown by `ResultKt.throwOnFailure` ahead of everything else, so that call has to remain first.

Once the unused marker goes, its import has no purpose and goes too. In its place I want a short comment beside the return, saying that nothing suspends and the answer is always `Unit`, because that is the fact the stray local obscured. A test should pin down that `invoke` returns `Unit.INSTANCE`, that the lists reach the sync call as the same instances and in the same argument positions, and that a null contact list or a failed result stops the work before the sync call. Swapping `selectedIds` and `pendingIds` is the slip to guard against, since both are plain `ArrayList` values and the compiler would accept it.

@@ -7,7 +7,6 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,31 +40,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ArrayList selectedIds = this.selectedIds;
-        ArrayList pendingIds = this.pendingIds;
-        return new ContactsSyncCoroutine(activity, contacts, contactsHolder, selectedIds, pendingIds, completion);
+        return new ContactsSyncCoroutine(
+                activity, contacts, contactsHolder, selectedIds, pendingIds, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ContactsSyncCoroutine) create(
-                (CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        ContactsSyncCoroutine coroutine = (ContactsSyncCoroutine) create(scope, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any contact work runs.
         ResultKt.throwOnFailure(result);
-        List contacts = this.contacts;
         // A null contact list throws here instead of inside syncContacts.
         Intrinsics.checkNotNull(contacts);
-        ArrayList selectedIds = this.selectedIds;
-        ArrayList pendingIds = this.pendingIds;
-        ContactClickHandler contactsHolder = this.contactsHolder;
         ContactMsgActivity.syncContacts(
                 activity, contacts, contactsHolder, selectedIds, pendingIds
         );
+        // Nothing above suspends, so the answer is always Unit and never a suspension marker.
         return Unit.INSTANCE;
     }
 }
